The application object keeps two separate playing flags, one for the live stream and one for podcasts, plus a record of which player started last. Anyone who only wants to know "is the active player playing right now?" must check the player type and then pick the matching flag themselves. Provide one call that answers this directly, and is false before any player has started.

Today the shared player state is three independent fields. `playing` is written by StreamService, `podcastPlaying` by PodcastService, and `currentPlayer` records which of the two ran last. It stays null until either one runs. Nothing ties them together. A reader that wants the play state of whatever is on screen or on the lock screen has to branch on `getCurrentPlayer()` and then choose `isPlaying()` or `isPodcastPlaying()`. AndroidAutoService already compares `getCurrentPlayer()` against `PlayerType.PODCASTS`, which is the start of exactly this branch. Every new reader would repeat it, and it is easy to pick the wrong flag.

The flags can also disagree with each other. When the stream starts while the podcast flag is still set from earlier, or the other way round, reading a single flag gives the wrong answer. The player type is the piece of state that says which flag counts. So the answer belongs next to the fields, in the class that owns them, not in each caller.

I add one query method beside the `currentPlayer` accessors. For `LISTENLIVE` it returns `playing`, for `PODCASTS` it returns `podcastPlaying`, and it returns false when `currentPlayer` is null. I considered an "either flag is set" check, `playing || podcastPlaying`. It is simpler, but it reports true for a player that is no longer in front, which is exactly the stale case above. I also considered merging the two flags into one. That would break the separation that the services and tests rely on: the tests set and assert each flag separately. So the existing getters and setters stay exactly as they are. The new method only reads. A `default` branch returning false keeps the switch total if another player type is ever added. I also extend the comment on `podcastPlaying` so it points readers to the combined query rather than leaving them to pair the flags by hand.

Examples. With `currentPlayer` = PODCASTS, `podcastPlaying` = false and a leftover `playing` = true, a caller that reads `isPlaying()` today gets true, which is wrong for the podcast player. The new method returns false. With `currentPlayer` = LISTENLIVE and `playing` = true, it returns true whatever `podcastPlaying` holds. Right after process start, `currentPlayer` is null, so it returns false even if a test has set one of the flags directly.

A test should cover five cases. It should check that a null player yields false, that each player type reads only its own flag, and that the stale-flag case above yields false. After StreamService runs, `currentPlayer` is LISTENLIVE and `playing` is false, so the method should return false there too. Nothing else in the class changes. The notification code and receivers can move to the new call later, one at a time.

@@ -41,6 +41,7 @@
     private boolean playing;
     /**
      * Written by PodcastService, separately from playing, which StreamService writes.
+     * isCurrentPlayerPlaying picks whichever of the two belongs to currentPlayer.
      */
     private boolean podcastPlaying;
     private PlayerType currentPlayer;
@@ -116,6 +117,24 @@
         this.currentPlayer = currentPlayer;
     }
 
+    /**
+     * Whether the player that started last is playing: reads playing for LISTENLIVE and
+     * podcastPlaying for PODCASTS. False while no player has started yet.
+     */
+    public boolean isCurrentPlayerPlaying() {
+        if (currentPlayer == null) {
+            return false;
+        }
+        switch (currentPlayer) {
+            case LISTENLIVE:
+                return playing;
+            case PODCASTS:
+                return podcastPlaying;
+            default:
+                return false;
+        }
+    }
+
     public MediaSessionCompat getmSession() {
         return mSession;
     }
